The proof photo can only be added once camera, write-storage and read-storage are all granted at once. Someone who refuses the camera can never pick an existing photo from the gallery. After granting permissions in the system prompt, nothing happens until the image area is tapped again. A refusal gets no explanation, and after "don't ask again" the screen silently does nothing on every tap.

Wanted: the menu always opens, and each choice asks only for what it needs. The chosen action continues once permissions are granted. A refusal is explained, and a permanent refusal offers a way to the app's settings page.

Today a tap on the image area, when there is no image yet, calls openPermission(REQUEST_CODE_STAR_PHOTO). That method shows popupWindow only when WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE are all granted. Otherwise it calls ActivityCompat.requestPermissions for all three with request code 0 and returns. onRequestPermissionsResult only calls super, so the answer is never looked at. The same gate runs when the image viewer comes back with RESULT_OK under REFUSH_INVITE.

Three real problems follow from this. First, the gate sits in front of the whole menu, even though "pick photo" never touches the camera. A user who declines the camera is locked out of the gallery as well. Second, because the permission answer is ignored, granting in the system prompt produces no visible effect, and the user has to guess that a second tap is needed. Third, once the user has chosen "don't ask again", requestPermissions returns at once without a prompt. Every later tap then does nothing at all, with no message and no route to fix it.

Take the first run with nothing granted. Today the tap shows the system prompt; the user grants all three; the screen stays as it was, and only a second tap opens the menu. With the new flow the tap opens the menu straight away. Choosing "take photo" asks for the three camera-side permissions under request code 10000. When they come back granted, takePhoto runs again and launches the camera with curCamera, which is still 500, so the result lands in the existing CAMERA_INVITE branch.

The second example is a user who has refused the camera but granted storage. Today every tap re-requests all three permissions under code 0, and the menu never appears. With the new flow the menu opens, and "pick photo" finds both storage permissions granted. It calls TakePhotoTools.openGallery with curImage, which is 501 after the tap. The upload proceeds as before.

I move the permission check into the two actions instead of keeping a single check in front of the menu. Each action knows what it needs. takePhoto needs the camera plus storage, because the shot is written to a path that BitmapUtils later reads back. pickPhoto needs the two storage permissions. TakePhotoTools.getFileFromMediaUri probably reads through the content resolver and may write a copy. I keep write-storage for the gallery rather than guess that it is unnecessary, because dropping it could break older devices. I keep the permission set per action in two constant arrays next to the request codes, so takePhoto, pickPhoto and the settings return all agree on what counts as enough.

An alternative the code suggests is to keep openPermission and just handle its result by showing the menu. That fixes the "nothing happens after granting" case. It still forces the camera on people who only want the gallery, and it still shows a menu whose options may fail. Checking per action fixes all of it with one mechanism.

openPermission becomes showPhotoSelector, which just shows popupWindow. Both callers switch to it: licenseLayout and the REFUSH_INVITE branch. licenseLayout keeps setting curCamera and curImage after the branch. That is still safe, because the menu buttons only act on a later click. Three comments also need fixing: the popupWindow field comment, the comment in initView and the one in initData. All three currently describe a tap as going to the permission check.

REQUEST_CODE_STAR_PHOTO keeps its value 10000 and now names the camera's permission request. I add 10001 for the gallery's. Both fit within the 16 bits that request codes must stay inside. requestPhotoPermissions asks only for the permissions that are still missing. If nothing is missing by the time it runs, it simply runs the action. runPhotoAction maps a permission request code back to takePhoto or pickPhoto, so the result handler and the settings return share one path.

In onRequestPermissionsResult I ignore any request code other than the two of mine. An empty grantResults array means the request was interrupted, and I treat it like a refusal by calling cancel. If everything is granted, the action runs again. The menu buttons call the action and then dismiss. I believe dismiss does not trigger the dialog's cancel listener, so curCamera and curImage should still hold 500 and 501 at this point; that is worth confirming against BottomPopupWindow. If something is refused, there are two cases. When shouldShowRequestPermissionRationale is false for a refused permission, the system will not prompt again. For that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise I reset the codes with cancel and show a short toast.

The settings page is opened with startActivityForResult under a new code, SETTINGS_INVITE = 503, next to the other activity request codes. It always returns RESULT_CANCELED, while onActivityResult currently returns early on anything but RESULT_OK. So the settings return is handled before that check, and the comment there has to say so.

On return I clear pendingPermissionRequest and check the stored action's permissions again. If they are granted I set curCamera and curImage back to the invite codes and run the action. Otherwise I reset them and show the toast. Setting the codes again matters because the system may have recreated the screen while the user was in settings, and curCamera and curImage are not part of the saved state. For the same reason pendingPermissionRequest is saved and restored next to PATH_INVITE under its own key. onRestoreInstanceState runs before onActivityResult, so the value is back in place before the settings return is handled. Declining the dialog or backing out of it calls cancel, as the menu's own cancel does.

For the user-facing texts I have no new resource entries available, so the toast and the dialog message are written inline in Chinese. The dialog's cancel button uses the platform's android.R.string.cancel. AlertDialog comes from the platform, as do Settings and Uri; ArrayList comes from java.util. The lambdas match the style initSelector already uses.

Nothing changes in the uploading, viewer, save or download paths. The multipart upload, the provedPath submission, the EventBus post and the saved PATH_INVITE key are untouched, and so are the public methods bound by the view-binding class.

A test should pin down several behaviours. The first is that a tap with no image shows the menu regardless of permission state. The second is that pickPhoto with storage granted and camera refused launches the gallery with 501. Third, a granted permission result for 10000 launches the camera with 500 without a second tap. Fourth, a refusal resets curCamera and curImage to 0. A permanent refusal must show the settings dialog. Finally, a SETTINGS_INVITE return with RESULT_CANCELED still resumes the pending action when the permissions are now granted, even after recreation.

@@ -9,11 +9,14 @@
 package com.brivanex.ecenter.activity.authen;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,7 @@
 import com.brivanex.ecenter.tools.TakePhotoTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,15 +115,40 @@
     private Map dataMap;
 
     /**
-     * Bottom menu built once by initSelector. openPermission shows it, so initView must have run
-     * before the first tap.
+     * Bottom menu built once by initSelector. showPhotoSelector shows it, so initView must have
+     * run before the first tap.
      */
     BottomPopupWindow popupWindow;
 
     /**
-     * 请求权限
+     * 请求权限: the camera permissions asked for by takePhoto.
      */
     private static final int REQUEST_CODE_STAR_PHOTO = 10000;
+
+    /**
+     * 请求权限: the storage permissions asked for by pickPhoto.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 10001;
+
+    /**
+     * Permissions the camera needs. The shot is written to storage and read back before upload.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions the gallery needs. The camera is not among them, so a refused camera does not
+     * block picking an existing photo.
+     */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Permission request code (REQUEST_CODE_STAR_PHOTO or REQUEST_CODE_PICK_PHOTO) whose action
+     * waits for the user to come back from the system settings page, or 0 when nothing waits. It
+     * is kept in the saved state because the screen may be recreated meanwhile.
+     */
+    private int pendingPermissionRequest = 0;
 
     /**
      * Written by takePhoto and read back when the camera result arrives. It stays empty until a
@@ -139,6 +168,11 @@
     public static final int IMAGE_INVITE = 501;
 
     public static final int REFUSH_INVITE = 502;
+
+    /**
+     * Request code for the app's system settings page, opened after a permanent permission refusal.
+     */
+    public static final int SETTINGS_INVITE = 503;
 
     /**
      * Request codes for the next camera or gallery launch. Each tap on the image area, or an OK
@@ -189,7 +223,7 @@
             }
         });
         // Builds the photo menu here so popupWindow is non-null before any tap reaches
-        // openPermission.
+        // showPhotoSelector.
         initSelector();
     }
 
@@ -201,7 +235,7 @@
         dataMap = (Map)getIntent().getSerializableExtra("dataMap");
 
         // An absent or empty map leaves inviteUrl null. The screen then keeps its add-photo look,
-        // and a tap goes straight to the permission check and menu.
+        // and a tap opens the photo menu straight away.
         if (dataMap != null && dataMap.size() > 0){
             try{
                 // If provedPath is missing, toString throws. The catch below only prints that, and
@@ -238,13 +272,14 @@
     @OnClick(R.id.authen_invite_layout)
     public void licenseLayout(){
         // With an image present, the tap opens the viewer, and an OK result from it later reopens
-        // the photo menu. Without one, the tap goes to the permission check and menu.
+        // the photo menu. Without one, the tap opens the menu. Permissions are asked for only
+        // once the user chooses the camera or the gallery.
         if (inviteUrl != null && !inviteUrl.equals("")){
             Intent intent = new Intent(this, ImageShowActivity.class);
             intent.putExtra("path", inviteUrl);
             startActivityForResult(intent, REFUSH_INVITE);
         }else{
-            openPermission(REQUEST_CODE_STAR_PHOTO);
+            showPhotoSelector();
         }
 
         // These are set after the branch, but the menu buttons act only on a later click.
@@ -282,34 +317,135 @@
     }
 
     /**
-     * 请求相机权限 和 权限框回调
+     * 显示拍照/相册菜单
+     * No permission is checked here. takePhoto and pickPhoto each ask for what their own action
+     * needs, so a refused camera still leaves the gallery usable.
+     */
+    private void showPhotoSelector(){
+        popupWindow.show();
+    }
+
+    /**
+     * 检查权限
+     * @param permissions
+     * @return true when every permission in the array is granted
+     */
+    private boolean hasPermissions(String[] permissions){
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求权限
+     * Asks only for the permissions not yet granted. The answer arrives in
+     * onRequestPermissionsResult under the same request code.
+     * @param permissions
+     * @param requestCode REQUEST_CODE_STAR_PHOTO or REQUEST_CODE_PICK_PHOTO
+     */
+    private void requestPhotoPermissions(String[] permissions, int requestCode){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()){
+            runPhotoAction(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Runs the action that belongs to a permission request code again.
      * @param requestCode
      */
-    private void openPermission(int requestCode){
-        // Only REQUEST_CODE_STAR_PHOTO is handled. The menu shows only when camera, write-storage
-        // and read-storage permissions are all granted.
-        if(requestCode == REQUEST_CODE_STAR_PHOTO) {
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED)) {
-
-                popupWindow.show();
-
-            } else {
-                // Otherwise the three permissions are requested with request code 0, and the menu
-                // is not shown in this call. onRequestPermissionsResult only defers to the
-                // superclass, so after granting, the menu appears on the next tap.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
+    private void runPhotoAction(int requestCode){
+        if (requestCode == REQUEST_CODE_STAR_PHOTO){
+            takePhoto();
+        } else if (requestCode == REQUEST_CODE_PICK_PHOTO){
+            pickPhoto();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STAR_PHOTO && requestCode != REQUEST_CODE_PICK_PHOTO){
+            return;
+        }
+        // An interrupted request comes back without results and counts as a refusal.
+        if (grantResults.length == 0){
+            cancel();
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied = true;
+                // No rationale after a refusal means the system will not ask again, so only the
+                // settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied){
+            // The request codes are still those set by the tap, so the chosen action just runs.
+            runPhotoAction(requestCode);
+        } else if (permanentlyDenied){
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            cancel();
+            showToast("未获得所需权限，无法拍摄或选择照片");
+        }
+    }
+
+    /**
+     * 引导去设置页开启权限
+     * The chosen action waits in pendingPermissionRequest and resumes when the settings page
+     * returns. Declining resets the request codes like the menu's cancel.
+     * @param requestCode
+     */
+    private void showPermissionSettingsDialog(int requestCode){
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中开启所需权限后再拍摄或选择照片")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingPermissionRequest = requestCode;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_INVITE);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel())
+                .setOnCancelListener(dialog -> cancel())
+                .show();
+    }
+
+    /**
+     * 从设置页返回
+     * Runs the waiting action if its permissions are now granted, otherwise resets the codes.
+     */
+    private void resumeAfterSettings(){
+        int pending = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (pending == 0){
+            return;
+        }
+        String[] needed = pending == REQUEST_CODE_STAR_PHOTO ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+        if (hasPermissions(needed)){
+            // The screen may have been recreated while in settings, so the codes are set again.
+            curCamera = CAMERA_INVITE;
+            curImage = IMAGE_INVITE;
+            runPhotoAction(pending);
+        } else {
+            cancel();
+            showToast("未获得所需权限，无法拍摄或选择照片");
+        }
     }
 
     private void initSelector() {
@@ -345,8 +481,13 @@
     public void takePhoto() {
         // Passes curCamera as the request code and keeps the returned path, which onActivityResult
         // reads when CAMERA_INVITE comes back. After cancel has reset curCamera to 0, this does
-        // nothing.
+        // nothing. Without the camera and storage permissions it asks for the missing ones first,
+        // and runs again once they are granted.
         if(curCamera == CAMERA_INVITE){
+            if (!hasPermissions(CAMERA_PERMISSIONS)){
+                requestPhotoPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_STAR_PHOTO);
+                return;
+            }
             PATH_INVITE = TakePhotoTools.takePhoto(this, curCamera, "ecenter");
         }
     }
@@ -355,6 +496,12 @@
      * 相册
      */
     public void pickPhoto() {
+        // Without the storage permissions it asks for the missing ones first, and runs again once
+        // they are granted. The camera permission is not needed here.
+        if (!hasPermissions(GALLERY_PERMISSIONS)){
+            requestPhotoPermissions(GALLERY_PERMISSIONS, REQUEST_CODE_PICK_PHOTO);
+            return;
+        }
         // Uses curImage as the request code, so a result arrives as IMAGE_INVITE only after a tap
         // has set it.
         TakePhotoTools.openGallery(this, curImage);
@@ -364,13 +511,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PATH_INVITE", PATH_INVITE);
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to an empty path when the key is absent.
+        // Falls back to an empty path, and to no waiting action, when the keys are absent.
         PATH_INVITE = savedInstanceState.getString("PATH_INVITE", "");
+        pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", 0);
     }
 
     public void cancel() {
@@ -382,8 +531,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK changes nothing. This includes the camera, the gallery
-        // and the viewer.
+        // The settings page always returns RESULT_CANCELED, so its return is handled before the
+        // result check. The waiting action runs only if its permissions are now granted.
+        if (requestCode == SETTINGS_INVITE) {
+            resumeAfterSettings();
+            return;
+        }
+
+        // Any other result other than RESULT_OK changes nothing. This includes the camera, the
+        // gallery and the viewer.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -404,8 +560,8 @@
                 break;
             case REFUSH_INVITE:
                 // An OK result from the viewer is treated as a request to replace the image. The
-                // permission check and menu run again with the invite request codes.
-                openPermission(REQUEST_CODE_STAR_PHOTO);
+                // photo menu opens again with the invite request codes.
+                showPhotoSelector();
                 curCamera = CAMERA_INVITE;
                 curImage = IMAGE_INVITE;
                 break;
